The backup screen silently does nothing when the user refuses the permission needed to create a backup. The denied branch in the permission callback is empty, so the user gets no explanation. Once the system stops showing the request ("don't ask again"), every further attempt is refused at once, and nothing tells the user how to recover. A refusal should explain why the permission is needed and offer to ask again. When the system will no longer ask, it should lead the user to the app settings page. If the user comes back with the permission granted, the backup prompt should open as if the request had succeeded.

The activity hosts the backup fragment and receives the result of the runtime permission request with code 125. In onRequestPermissionsResult, it calls the fragment's alertDialogForBackup with the header and description strings when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty result array skips both branches. A denial falls into an else-if branch that holds only the comment "permission denied". So from the user's point of view, tapping to create a backup and refusing the permission leaves the screen exactly as it was, with no hint why nothing happened.

That gap gets worse over time. After the user refuses and ticks "don't ask again", or after repeated refusals on newer Android versions, the system no longer shows its dialog. The request comes straight back as denied. The fragment probably asks again on every tap, so the user taps, gets nothing, taps again and gets nothing, with no path back to a working backup short of guessing that the app settings page is involved. The cause is entirely the empty branch in this activity, which is where the result arrives.

The behaviour I want splits the denial into two cases, and the platform already provides the signal that tells them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true right after a denial while the system is still willing to ask again. It returns false once the permission is permanently refused. In the first case I show a dialog that explains the backup needs the permission and offers "Try again", which calls ActivityCompat.requestPermissions on this activity with the same permissions array and request code. Because the request is made at activity level, the answer comes back into this same callback, so a second grant opens the backup dialog through the existing path. In the second case I show a dialog with "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs have a plain cancel button that does nothing, matching what a denial does today.

I considered only showing a toast with a short message. That fixes the silence but not the dead end after a permanent refusal. I also considered always sending the user to the settings page. That would be heavy-handed when a simple second request would work. Branching on the rationale flag is the approach the platform is built for, and it needs nothing beyond androidx.core, which AppCompatActivity already depends on. I build the dialogs with androidx.appcompat's AlertDialog.Builder on the existing context field. That keeps the look consistent with an AppCompat theme, and the library is already in use here.

Returning from the settings page has to complete the job, or the user still has to tap a second time and wonder whether it worked. So before starting the settings intent I remember which permission the user was sent for, in a field pendingBackupPermission. In onResume, after super.onResume(), I read it, clear it, and check it with ContextCompat.checkSelfPermission. If it is now granted, I open the backup dialog. I put this check after super.onResume() on purpose. The existing bar setup runs before super, and the comment says so. Showing a dialog belongs after super.onResume() has run. The field is cleared before the check, so a later resume, for example after the backup dialog's own flows, never triggers the prompt a second time.

The pending permission must survive recreation. While the user is in the system settings, the process can be killed, or changing the permission itself may restart it. When the user comes back, onCreate runs with a savedInstanceState and returns early after finding the fragment again. I therefore write the field in a new onSaveInstanceState under a private key and read it back in that restore branch, right next to the line that already re-points settingsBackupFragment at the restored fragment. If onCreate gets the field back this way, the check in onResume still runs, because onResume always follows.

Two calls now need the backup dialog: the grant in the callback and the grant discovered in onResume. I move the existing alertDialogForBackup call, with its two string resources, into a small private helper and call that from both places. The strings and the fragment method stay exactly as they are. I also replace the literal 125 with a private constant of the same value. The re-request in the rationale dialog must use the same code the callback checks, and naming it once keeps the two from drifting apart. The value does not change, so the fragment's existing request, which probably passes 125 directly, is still recognised.

The dialog texts are English string constants in the class. The change stays in this file, and the file cannot rely on resource ids that do not exist yet. The dialog title reuses the existing SETTINGS_BACKUP string, and cancel uses android.R.string.cancel, so only the two explanations and the two button labels are new text. Moving them into string resources later is easy.

Edge cases: an empty grantResults array still does nothing, because the new code sits inside the existing "grantResults.length > 0" branch. Inside that branch permissions[0] is safe to read, because the platform returns one result per requested permission. If no activity can handle the settings intent, which is possible on stripped-down devices, I check resolveActivity first. When it fails I drop the pending permission instead of crashing. The rationale flag can also be false when a device policy forbids the permission. Sending the user to the settings page is then still the only sensible option.

Two examples. Suppose grantResults is {PERMISSION_DENIED} right after the first refusal, and the rationale flag is true. Today nothing happens. With the new lines the explanation dialog appears, and tapping "Try again" shows the system request again. If that second answer is {PERMISSION_GRANTED}, alertDialogForBackup runs with the create-backup header and description as before. Now suppose grantResults is {PERMISSION_DENIED} after "don't ask again", so the rationale flag is false. Today again nothing happens. Now the settings dialog appears, "Open settings" stores the permission and opens the app's detail page, and coming back with the permission switched on makes onResume open the backup dialog. Coming back with it still off leaves the screen unchanged and clears the pending value.

What callers see: SettingsScreen still starts this activity with a plain intent, and nothing about that start changes. The callback still handles only code 125 and behaves the same on a grant or an empty result. The new behaviour appears only on a denial and on return from the settings page. I also correct the comments that would otherwise be false. The one in the callback says a denial leaves the screen unchanged, and the header comment describes the permission flow, so both now describe the new handling.

A test with Robolectric should pin down the following. A granted result calls alertDialogForBackup once. An empty result shows no dialog. A denial with the rationale flag true shows a dialog whose positive button issues a new request with code 125. A denial with the flag false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A resume after that, with the permission granted, opens the backup dialog exactly once, and a second resume opens nothing. A test should also save and restore instance state between leaving for settings and resuming, to confirm the pending permission survives recreation.

@@ -2,21 +2,30 @@
  * Hosts the backup fragment, styles the action bar and status bar, and passes a runtime permission
  * result back to the fragment. onCreate keeps a reference to the fragment, either newly added or
  * found again in the fragment manager after recreation, so onRequestPermissionsResult can call the
- * fragment's alertDialogForBackup once the permission is granted. onResume repeats the bar setup
+ * fragment's alertDialogForBackup once the permission is granted. A denial is explained in a
+ * dialog that either asks again or, when the system no longer shows the request, leads to the app
+ * settings page; coming back from there with the permission granted opens the backup dialog in
+ * onResume. onResume also repeats the bar setup
  * that onCreate skips after recreation. The home arrow and the back key both finish with the same
  * slide animations.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsBackupFragment;
@@ -27,6 +36,16 @@
     final Context context = this;
     SettingsBackupFragment settingsBackupFragment;
     ActionBar myActionbar;
+
+    // Request code of the backup permission request handled in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_BACKUP_PERMISSION = 125;
+    private static final String STATE_PENDING_PERMISSION = "pendingBackupPermission";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "A backup can only be created with the requested permission. Do you want to grant it now?";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "The permission for creating a backup is turned off. It can be allowed on the app settings page.";
+    private static final String PERMISSION_RETRY_BUTTON = "Try again";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
+    // Permission the user was sent to the app settings page for; checked again in onResume.
+    String pendingBackupPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
                 // reaches the instance on screen; the early return leaves the bar setup to
                 // onResume.
                 settingsBackupFragment = (SettingsBackupFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                pendingBackupPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
                 return;
             }
             // Fresh start: the fragment is created, kept in the field and added to frame_layout.
@@ -77,19 +97,30 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 125 is handled; any other code is ignored.
-        if(requestCode == 125){
-            // The dialog opens only when at least one result came back and the first one is
-            // PERMISSION_GRANTED; an empty array, as on a cancelled request, or a denial leaves
-            // the screen unchanged.
+        // Only REQUEST_CODE_BACKUP_PERMISSION (125) is handled; any other code is ignored.
+        if(requestCode == REQUEST_CODE_BACKUP_PERMISSION){
+            // The backup dialog opens only when at least one result came back and the first one is
+            // PERMISSION_GRANTED; an empty array, as on a cancelled request, leaves the screen
+            // unchanged.
             if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // The prompt header and description are read from string resources here and passed
-                // to the fragment, which shows the create-backup dialog.
-                settingsBackupFragment.alertDialogForBackup(getString(R.string.SETTINGS_SCREEN_BACKUP_PROMPT_CREATEBACKUP_HEADER),getString(R.string.SETTINGS_SCREEN_BACKUP_PROMPT_CREATEBACKUP_DESCRIPTION));
+                openBackupDialog();
             } else if (grantResults.length > 0) {
-                // permission denied
+                // permission denied: offer a retry while the system still asks, otherwise point to
+                // the app settings page.
+                String permission = permissions[0];
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionRationaleDialog(permissions);
+                } else {
+                    showPermissionSettingsDialog(permission);
+                }
             }
         }
+    }
+
+    private void openBackupDialog() {
+        // The prompt header and description are read from string resources here and passed
+        // to the fragment, which shows the create-backup dialog.
+        settingsBackupFragment.alertDialogForBackup(getString(R.string.SETTINGS_SCREEN_BACKUP_PROMPT_CREATEBACKUP_HEADER),getString(R.string.SETTINGS_SCREEN_BACKUP_PROMPT_CREATEBACKUP_DESCRIPTION));
     }
 
     @Override
@@ -109,6 +140,53 @@
 
         super.onResume();
 
+        // Back from the app settings page: open the backup dialog if the permission is now granted.
+        if (pendingBackupPermission != null) {
+            String permission = pendingBackupPermission;
+            pendingBackupPermission = null;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                openBackupDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingBackupPermission);
+    }
+
+    private void showPermissionRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.SETTINGS_BACKUP))
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(PERMISSION_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SettingsBackupFragmentActivity.this, permissions, REQUEST_CODE_BACKUP_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.SETTINGS_BACKUP))
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            pendingBackupPermission = permission;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
